When saving a usage period conflicts with students' own settings, the activity asks the user to cancel or confirm. That question is fragile. If the activity is recreated while it is open, the dialog is never closed properly, and the unanswered conflict is gone. If several conflicts come in close together, their dialogs pile up and the newest covers the older ones.

Unanswered conflicts should survive a configuration change and be asked one at a time, oldest first. A period that is reported again while it is still waiting should be asked about only once, with the latest students.

The conflict question exists only as a local variable today. showConflictDialog creates a Dialog in a local val, fills it from its two parameters, shows it and returns. After that, only the click listeners inside the dialog still refer to it. The activity has fields for the adapter and the time picker, but none for this dialog.

That explains the first half of the problem. onDestroy clears viewModel.onConflictListener and then dismisses the adapter and timePickerWidget, but it has no reference through which it could dismiss the conflict dialog. If the activity is destroyed while the question is open, the window outlives its activity, and the platform treats that as a leaked window. Adding a field and a dismiss call would cure the leak, but not the loss of the question.

The loss matters more to the user. The student list and the PeriodsBean are passed to the listener once, and nothing in the activity stores them. After a recreation the new instance registers a new listener and has nothing to show. The user had a pending choice whose confirm button calls modifyPeriodStatus with 0 and 1, and that choice disappears without an answer.

The second half comes from the listener calling showConflictDialog for every report. Suppose a conflict for period A arrives with three students, followed by one for period B with two students. The present lines open a dialog for A and then a second dialog for B over it. The user has to answer B first and only then finds A underneath. Because both dialogs are non-cancelable, the user cannot skip past either of them.

With the new behaviour, the same two reports give one visible dialog. A enters an empty queue, becomes its first element and opens a dialog with three students. B is appended behind it and leaves the screen alone. Cancelling or confirming A removes it, and B's dialog with two students opens. If the activity is recreated while A is on screen, the new instance finds A and B still queued in that order and opens A again.

The queue needs a home that outlives the activity instance. Saving it in the instance state Bundle would require the student and period types to be Parcelable or Serializable, and I have no basis for assuming that they are. A small ViewModel avoids the question, because the framework keeps the same object across a configuration change and clears it when the activity finishes for good. The second property matters as well, since a conflict should not reappear after the user has left the screen.

I considered putting the queue into AppPeriodViewModel, which already reports the conflicts. That would change another class for something that only concerns how this activity presents its questions. A nested ConflictQueue keeps the listener contract as it is. I obtain it through ViewModelProvider with NewInstanceFactory rather than through obtainViewModel, because that helper probably relies on a project factory that knows only certain classes. The queue has a constructor without parameters, so the plain factory is sufficient.

A repeated report for the same period needs a rule. If period A is already waiting with three students and is reported again with four, asking twice would be pointless, because both confirmations lead to the same modifyPeriodStatus call. The newer report therefore takes the old one's place and brings its own student list. I compare periods with ===, because I would rather not depend on how PeriodsBean defines equality. The consequence is that two separate objects describing the same period count as two conflicts, which errs on the side of asking once too often.

The return value of add tells the activity whether the screen has to change. It is true when the report just added is now the first element, which happens in two cases: the queue was empty, or the report replaced the conflict currently displayed. In the second case the open dialog would show an outdated list, so it is dismissed and rebuilt. In every other case the open dialog stays untouched and does not flicker.

The order of steps in answerConflict is deliberate. The conflict leaves the queue before modifyPeriodStatus is called, and the next dialog opens afterwards. If confirming leads to a fresh conflict for the same period, even synchronously, that report is added as a new entry and is not removed along with the answered one. Cancelling follows the same path without the view model call, so it still changes no status.

onDestroy now dismisses conflictDialog but does not touch the queue. Dismissing a window during a recreation is not an answer from the user, so the conflict has to stay for the next instance. The cancel and confirm buttons are the only places that remove an entry. The detail link still opens ChoiceStudentActivity with the current class id and leaves the question open, because looking at the students is not an answer either.

The new instance shows the first waiting conflict at the end of init, once the view model, the toolbar and the list are set up. On a first launch the queue is empty and showFirstConflict does nothing. After a recreation the first load is still posted on the refresh layout, so the list may be refreshed underneath the dialog. The queued PeriodsBean then dates from before that load. modifyPeriodStatus probably works from the data inside the bean, but it still has to be checked that it does not expect an object from the current list.

Two limits remain. The queue does not survive the death of the process, because a ViewModel does not either; keeping it would need the serialisation that I ruled out above. The dialog also gives no hint about which period it concerns, so two consecutive questions differ only in their students. Naming the period would need a change to the layout, which is a separate matter. For ControlAppPeriodActivity nothing changes, since it still calls startForResult with the same four arguments.

Tests of the queue itself need no device. They should pin down that the first add returns true, that adding a different period returns false and keeps the order, that re-adding the first period returns true and replaces its students, and that removing the first entry exposes the next one. An activity test should report two conflicts, recreate the activity and check that exactly one dialog is open and that it belongs to the older conflict. It should also check that cancel makes no call to modifyPeriodStatus and that confirm makes one, with 0 and 1.

@@ -5,8 +5,10 @@
  * LiveData to drive the progress indicator, the time picker, the adapter's editable flag and an
  * empty-state panel. Adding or editing a period goes through modifyPeriods and reqControlPolicy,
  * and the time range that comes back opens a picker whose confirmation returns to
- * addOrModifyPeriodTime. Conflicts reported through onConflictListener open a dialog of affected
- * students, and onDestroy clears that listener and dismisses open widgets.
+ * addOrModifyPeriodTime. Conflicts reported through onConflictListener join a ConflictQueue that
+ * outlives a recreation of the activity, and a dialog of affected students asks about them one at
+ * a time, oldest first. onDestroy clears that listener and dismisses open widgets, but leaves
+ * unanswered conflicts in the queue.
  */
 package com.zalnerex.launcher.control.period
 
@@ -22,6 +24,8 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +52,10 @@
     private lateinit var dataBinding: ControlAppPeriodSettingActBinding
     private var adapter: PeriodAdapter? = null
     private var timePickerWidget: TimePickerWidget? = null
+    private lateinit var conflictQueue: ConflictQueue
+
+    // The dialog for the first conflict in the queue, or null while no conflict waits.
+    private var conflictDialog: Dialog? = null
 
     companion object {
         private const val APP_NAME = "app_name"
@@ -64,6 +72,50 @@
             intent.putExtra(PACKAGE_NAME, packageName)
             intent.putExtra(CLASS_ENTITY, classEntity)
             activity.startActivityForResult(intent, 0)
+        }
+    }
+
+    /**
+     * One report from onConflictListener: the affected students, and the period whose status
+     * changes if the user confirms.
+     */
+    internal class PendingConflict(
+        val students: List<ControlResponseEntity.StuListBean>,
+        val period: ControlEntity.PeriodsBean
+    )
+
+    /**
+     * Holds the conflicts that the user has not answered yet, oldest first. It is a ViewModel, so
+     * the next activity instance gets the same queue after a configuration change, and the queue
+     * is dropped once the activity finishes.
+     */
+    internal class ConflictQueue : ViewModel() {
+        private val pending = ArrayList<PendingConflict>()
+
+        /** The conflict to ask about now, or null when every conflict has been answered. */
+        val first: PendingConflict?
+            get() = pending.firstOrNull()
+
+        /**
+         * Adds a conflict at the end. A period that is already waiting keeps its place and only
+         * takes over the newer student list, so the user is asked about it once.
+         *
+         * Returns true when the added conflict is the first one, which means that the dialog has
+         * to be opened or rebuilt for it.
+         */
+        fun add(conflict: PendingConflict): Boolean {
+            val index = pending.indexOfFirst { it.period === conflict.period }
+            if (index >= 0) {
+                pending[index] = conflict
+            } else {
+                pending.add(conflict)
+            }
+            return first === conflict
+        }
+
+        /** Takes out a conflict that the user has answered. */
+        fun remove(conflict: PendingConflict) {
+            pending.remove(conflict)
         }
     }
 
@@ -111,10 +163,13 @@
             }
         }
         dataBinding.viewModel = viewModel
+        // After a recreation this returns the queue that the previous activity instance filled.
+        conflictQueue = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ConflictQueue::class.java)
         // This lambda holds a reference to the activity, which is why onDestroy sets the listener
         // back to null.
         viewModel.onConflictListener = { conflictList, periodsBean ->
-            showConflictDialog(conflictList, periodsBean)
+            onConflict(conflictList, periodsBean)
         }
         findViewById<Toolbar>(R.id.controlAppPeriodSettingToolbar).setNavigationOnClickListener { onBackPressed() }
         findViewById<RecyclerView>(R.id.controlAppPeriodSettingRecyclerView).apply {
@@ -132,6 +187,9 @@
             // come from pull-to-refresh.
             post { viewModel.loadAppPeriod() }
         }
+        // Asks again about a conflict that was still open when the previous instance was
+        // destroyed; on a first launch the queue is empty and nothing opens.
+        showFirstConflict()
     }
 
     /**
@@ -171,17 +229,52 @@
     }
 
     /**
-     * Builds a non-cancelable dialog, so it closes only through the cancel or confirm buttons,
-     * showing the conflicting students in a three-column grid.
-     */
-    private fun showConflictDialog(conflictList: List<ControlResponseEntity.StuListBean>, modifyPeriodsBean: ControlEntity.PeriodsBean) {
+     * Queues a reported conflict. The dialog changes only when this conflict is the first in the
+     * queue; otherwise the dialog on screen stays and the conflict waits for its turn.
+     */
+    private fun onConflict(conflictList: List<ControlResponseEntity.StuListBean>, modifyPeriodsBean: ControlEntity.PeriodsBean) {
+        if (conflictQueue.add(PendingConflict(conflictList, modifyPeriodsBean))) {
+            showFirstConflict()
+        }
+    }
+
+    /**
+     * Replaces the dialog on screen with one for the first conflict in the queue. With an empty
+     * queue it only closes the dialog.
+     */
+    private fun showFirstConflict() {
+        conflictDialog?.dismiss()
+        conflictDialog = conflictQueue.first?.let { buildConflictDialog(it) }
+        conflictDialog?.show()
+    }
+
+    /**
+     * Handles the cancel and confirm buttons, then moves on to the next waiting conflict.
+     */
+    private fun answerConflict(conflict: PendingConflict, confirmed: Boolean) {
+        // The conflict leaves the queue first, so a new report for the same period that follows
+        // from confirming is queued again instead of being removed with this one.
+        conflictQueue.remove(conflict)
+        if (confirmed) {
+            // Confirming changes the conflicting period's status through the view model with the
+            // fixed arguments 0 and 1.
+            viewModel.modifyPeriodStatus(conflict.period, 0, 1)
+        }
+        showFirstConflict()
+    }
+
+    /**
+     * Builds a non-cancelable dialog, so the user closes it only through the cancel or confirm
+     * buttons, showing the conflicting students in a three-column grid. The caller shows it.
+     */
+    private fun buildConflictDialog(conflict: PendingConflict): Dialog {
         val dialog = Dialog(this@ControlAppPeriodSettingActivity, com.zalnerex.launcher.common.R.style.TransparentDialog)
         View.inflate(this@ControlAppPeriodSettingActivity, R.layout.control_conflict_list_dialog, null).apply {
             dialog.setCancelable(false)
             dialog.setContentView(this)
             findViewById<RecyclerView>(R.id.rvContent).apply {
                 layoutManager = GridLayoutManager(context, 3)
-                this.adapter = ConflictAdapter(context, conflictList)
+                this.adapter = ConflictAdapter(context, conflict.students)
             }
             val tvSure = findViewById<TextView>(R.id.tvSure)
             val tvCancel = findViewById<TextView>(R.id.tvCancel)
@@ -192,13 +285,10 @@
                 this.paint.isAntiAlias = true
             }
             tvCancel.setOnClickListener {
-                dialog.dismiss()
+                answerConflict(conflict, false)
             }
             tvSure.setOnClickListener {
-                // Confirming changes the conflicting period's status through the view model with
-                // the fixed arguments 0 and 1, then closes.
-                viewModel.modifyPeriodStatus(modifyPeriodsBean, 0, 1)
-                dialog.dismiss()
+                answerConflict(conflict, true)
             }
             // Opens the detail screen for the current class id and leaves the dialog open behind
             // it.
@@ -209,7 +299,7 @@
                 )
             }
         }
-        dialog.show()
+        return dialog
     }
 
     override fun onDestroy() {
@@ -219,5 +309,9 @@
         viewModel.onConflictListener = null
         adapter?.dismiss()
         timePickerWidget?.dismiss()
+        // Only the window goes away here. The conflict stays in the queue, because the user has not
+        // answered it and a recreated activity has to ask again.
+        conflictDialog?.dismiss()
+        conflictDialog = null
     }
 }
